Reading a model setting by its field number is slow: the number is tied to its setting only through the annotation on each getter, so a caller must scan annotations or keep its own table. Make such reads cheap, keep unset settings distinguishable from unknown numbers, and leave existing getters unchanged.

The class comment says that the ProtoField number identifies a field, not the order of the getters. Yet in code that number appears only as an annotation, as on getUrl with number 5. Anyone who holds a number and wants the value has two options. They can walk the methods by reflection, read each annotation and invoke the match, assuming the annotation is kept at runtime. Or they can maintain a second table of numbers elsewhere. The first is a poor fit for code that runs once per field per encoded object, and the second can drift. ModelInfoEncoder casts its input to ModelInfo, so encoding is the likely place for this cost, though whether it reads by number still has to be checked.

I want a switch on the number inside the class, returning the stored field directly. The numbers are 1, 2, 4, 5 and 8 to 14, dense enough that the compiler probably emits a jump table, and there is no lookup object to allocate. A Map or an Object array built per instance would make every construction pay for lookups that may never happen. A static table of reflected methods would still pay for the reflective invoke. The return type has to be Object because the settings mix strings, a list, Boolean and Integer; the values are already references, so nothing is boxed on the way out.

The delicate case is null. An unset setting is null and must stay apart from false or zero, so null cannot also mean that the number does not exist. Numbers such as 3, 6 and 7 are gaps and should throw IllegalArgumentException. Take an object whose secure is false and whose maxCount is unset. Today, asking for 11 means searching the annotations before getSecure can be called; with the switch, 11 gives Boolean.FALSE at once, 13 gives null, and 3 throws with the message "Unknown field number: 3".

The cost is that the mapping now stands in two places, the annotations and the switch, so the class comment should tell whoever adds a setting to extend both. A test should give all eleven settings distinct values where their types allow it and check each number against its getter, then check null for an unset setting and the exception for 0, 3 and 15. The new method carries no ProtoField annotation, so a scan for annotated getters should find the same set as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a builder's eleven model settings. Each setting has a getter tagged with a
  * ProtoField number, and that number, not the order of the getters, identifies the field. The
  * numbers used are 1, 2, 4, 5 and 8 to 14. The boxed Boolean and Integer fields let a setting be
- * null, so an unset value is kept apart from false or zero.
+ * null, so an unset value is kept apart from false or zero. getField reads a setting directly by
+ * its number, so a new setting needs a case there as well as a tagged getter.
  */
 package app.barcode;
 
@@ -99,4 +100,25 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the setting with the given ProtoField number without any reflection, or null if it
+     * is unset. A number that no setting uses throws IllegalArgumentException.
+     */
+    public final Object getField(int number) {
+        switch (number) {
+            case 1: return this.name;
+            case 2: return this.version;
+            case 4: return this.path;
+            case 5: return this.url;
+            case 8: return this.type;
+            case 9: return this.label;
+            case 10: return this.normalized;
+            case 11: return this.secure;
+            case 12: return this.verbose;
+            case 13: return this.maxCount;
+            case 14: return this.minCount;
+            default: throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
 }
